The pull-to-refresh header's delayed switch back to the progress bar is unreliable. Every completed refresh starts its own independent 500 ms timer, and nothing ever cancels one. If a new refresh starts within that window and its message count is shown, the earlier refresh's timer can still fire and hide the new count almost at once. The timer also runs on whatever thread finished the refresh, and it keeps the header alive after it leaves the screen. Each refresh's count should stay visible for its full moment, whatever happened in earlier refreshes.

Today onRefreshComplete builds a fresh MsgHandler on every call and posts message 1 with a 500 ms delay. When that message arrives, it makes progressBar visible and hides textContainer. Nothing keeps a reference to the handler, so the pending message can't be found or cancelled. onRefreshPrepare, which starts the next cycle, just sets visibilities and leaves any earlier timer running.

That causes a race. Take refresh A completing at t=0, so its reset is due at t=500. The user pulls again and refresh B is prepared at t=200. The count for B is shown through showMessageView and setMsgNum at about t=400, which is what HyPtrFrameLayout.showMessageCount does. At t=500, A's leftover message fires and switches the header back to the progress bar. B's count, say "已为您推荐8条消息", is then visible for only about 100 ms instead of the intended moment. With the fix, B's prepare at t=200 cancels A's pending reset. B's count then stays until B's own completion plus 500 ms.

The second weakness is the Looper. MsgHandler uses the no-argument Handler constructor, so it binds to the Looper of whichever thread calls onRefreshComplete. The comment there even says so. If that thread has no Looper, constructing the handler throws. If it has a non-main Looper, handleMessage would touch views off the main thread. These views may only be touched on the main thread anyway, so the handler should always be bound to Looper.getMainLooper(). I keep MsgHandler public with a public no-argument constructor, so anything that creates one today still compiles. It just becomes main-thread bound.

Third, a pending delayed message holds the handler. Because MsgHandler is an inner class, it also holds the header and its whole view tree for up to 500 ms after the view is detached. That's small, but it's avoidable, and it matters more once the handler is long-lived.

The fix is a single handler per header, created once as a field, with named constants for the message code and the delay. The code stays 1 and the delay stays 500 ms, so timing doesn't change. onRefreshComplete first removes any pending reset and then posts a new one, so at most one reset is ever queued. onRefreshPrepare removes the pending reset before setting the progress-bar state. The new cycle owns the header from that point. handleMessage checks msg.what against the reset code, so only that message triggers the visibility switch.

I considered also cancelling the pending reset inside showMessageView, since that is where the count appears. I decided against it because I don't know for sure in which order the caller invokes showMessageView and the frame's completion. The class comment suggests the count is shown before the refresh closes. If it ever came after onRefreshComplete for the same refresh, cancelling there would drop that refresh's own reset and leave the text showing forever. Cancelling in onRefreshPrepare covers the real race without that risk, because a new refresh cycle always passes through prepare before its count is shown.

For detaching, I override onDetachedFromWindow. If a reset is still pending, I remove it and apply its effect right away: progress bar visible, text hidden. The header then ends up in the same state it would have reached anyway, and the message queue no longer pins the view. If nothing is pending, the visibilities stay as they are, so detaching a header that shows no pending state changes nothing visible. I use removeCallbacksAndMessages(null) so nothing queued on this handler survives detach.

The field initializer creates MsgHandler before the constructor body calls initViews. That is fine, because the handler only reads progressBar and textContainer later, when a message is handled. The handler's methods use no null checks, and initViews still guarantees both views exist before any refresh callback can run.

Comments have to follow the code. The onRefreshComplete comment about binding to the calling thread's Looper becomes false, so it changes. The class comment gains a sentence saying only one reset is pending at a time, a newer refresh replaces or cancels it, and detaching applies it at once.

A test should run completion, then prepare, then showMessageView within 500 ms, advance a main-Looper clock past the first deadline, and assert textContainer is still visible. It should then assert that the count hides 500 ms after the second completion. It should also check that two rapid completions lead to exactly one reset, and that detaching with a pending reset leaves the progress bar visible and no message queued.

@@ -3,12 +3,14 @@
  * message-count text area. Construction and onRefreshPrepare show the progress bar, and
  * showMessageView shows the text instead. onRefreshComplete posts a message delayed by 500 ms that
  * switches back to the progress bar, so the count stays readable for a moment after the refresh
- * closes.
+ * closes. Only one reset is pending at a time: a newer refresh replaces or cancels it, and
+ * detaching the header applies it at once, so an old timer never hides a freshly shown count.
  */
 package com.netease.youliao.newsfeedkit.widget.ptr;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,13 @@
   public ProgressBar progressBar;
   public RelativeLayout textContainer;
   public TextView msgNumView;
+
+  private static final int MSG_RESET_HEADER = 1;
+  private static final long RESET_DELAY_MS = 500;
+  /**
+   * One handler per header, so a pending reset can be found and cancelled.
+   */
+  private final MsgHandler msgHandler = new MsgHandler();
 
   public RefreshHeader(Context context) {
     super(context);
@@ -62,13 +71,16 @@
 
   @Override
   public void onRefreshComplete(PtrFrameLayout frame) {
-    // The handler binds to the calling thread's Looper. After 500 ms, MsgHandler restores the
-    // progress-bar state that initViews sets up.
-    new MsgHandler().sendEmptyMessageDelayed(1, 500);
+    // The handler runs on the main Looper. After 500 ms, MsgHandler restores the progress-bar
+    // state that initViews sets up. A reset still pending from an earlier refresh is replaced.
+    msgHandler.removeMessages(MSG_RESET_HEADER);
+    msgHandler.sendEmptyMessageDelayed(MSG_RESET_HEADER, RESET_DELAY_MS);
   }
 
   @Override
   public void onRefreshPrepare(PtrFrameLayout frame) {
+    // A new refresh owns the header now; an old reset must not fire into it.
+    msgHandler.removeMessages(MSG_RESET_HEADER);
     progressBar.setVisibility(View.VISIBLE);
     textContainer.setVisibility(View.GONE);
   }
@@ -101,12 +113,32 @@
   }
 
   public class MsgHandler extends Handler {
+    public MsgHandler() {
+      // Always the main Looper: the views may only be touched there, and the caller of
+      // onRefreshComplete need not have a Looper of its own.
+      super(Looper.getMainLooper());
+    }
+
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what != MSG_RESET_HEADER) {
+        return;
+      }
       progressBar.setVisibility(View.VISIBLE);
       textContainer.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Apply a pending reset now instead of letting the queue keep this view alive.
+    if (msgHandler.hasMessages(MSG_RESET_HEADER)) {
+      progressBar.setVisibility(View.VISIBLE);
+      textContainer.setVisibility(View.GONE);
+    }
+    msgHandler.removeCallbacksAndMessages(null);
   }
 
   /**
